The result of a terminal closure request can be ineligible, in progress, declined, a server error or a successful submission, and each has its own analytics event. A screen that holds the result must pick the right event itself, and nothing makes it cover every case. Let callers report any closure result through one call that raises exactly the matching event, with submission details required only where that event needs them. Existing events and implementations must keep working unchanged.

MerchantsTerminalClosureAnalytics offers one function per event, and the five results of a closure request are spread across it as unrelated functions. Three of them, onTerminalClosureInEligiblePageLoad, onTerminalClosureInProgressPageLoad and onTerminalClosureServerError, take only the sales product code. The declined and submit-success functions also take a ClosureSubmissionInfo. Nothing in the interface says that these five belong together, so any code that holds a result has to do the mapping itself, and a forgotten case simply raises no event.

I want the interface to own that mapping. A sealed class, TerminalClosureOutcome, describes the five results, and onTerminalClosureOutcome turns one of them into the matching existing event. I choose a sealed class over an enum because the results carry different data. An enum would need a nullable ClosureSubmissionInfo beside it, and then a caller could report a declined request without its details. With the sealed class, Declined and SubmitSuccess cannot be built without that value, and the other three have no place for it.

The new function has a body in the interface instead of being abstract. MerchantsTerminalClosureAnalyticsImpl implements this interface, and another abstract member would stop it compiling until it had its own override. The mapping also needs nothing but the interface's own events, so every implementation can share it. MerchantsAnalytics_Factory only takes the interface as a parameter type, so it is unaffected. I write the function as an expression with return type Unit, because the compiler then requires the when to be exhaustive. If a sixth result joins the sealed class later, this function does not compile until that result has an event.

Take the product code "ABC" and a declined request with some info. Today the caller has to know that this means onTerminalClosureDeclinedPageLoad("ABC", info), because no function accepts the result as a value. With the new function, the caller passes "ABC" and TerminalClosureOutcome.Declined(info), and that same event is called once with the same two arguments. For "ABC" and TerminalClosureOutcome.ServerError, the only call is onTerminalClosureServerError("ABC"), and no submission info is involved.

The individual event functions stay as they are, so a screen that calls them directly still gets what it gets now. The one risk for a caller who moves over is double counting: if a screen reports the outcome and also keeps its direct call, the event is raised twice. The function's comment therefore says that it raises exactly one of the outcome events. The header comment says that only the outcome events for a finished submission take more than the product code. That remains true of the events, but the header should also mention the combined way to report a result, so I extend it. I should still check that no other type in this package is already called TerminalClosureOutcome.

A test should use a small recording implementation of the interface, because a plain mock would probably replace the body of onTerminalClosureOutcome and hide the mapping. For each of the five outcomes it should assert that exactly one event is recorded, that it is the right one, and that the product code arrives unchanged. For Declined and SubmitSuccess it should also assert that the same ClosureSubmissionInfo is passed on, since those two branches look alike and are the easiest to swap by mistake.

@@ -2,7 +2,9 @@
  * Lists the analytics events raised across the terminal closure flow, from preparation, contact
  * details, reasons and terminal selection through review and submission. It also covers the
  * ineligible, in-progress, declined and server-error outcomes. Every event takes the sales product
- * code, and only the outcome events for a finished submission take more.
+ * code, and only the outcome events for a finished submission take more. A caller that holds the
+ * result of a closure request can report it as a TerminalClosureOutcome, which is mapped here to
+ * the matching outcome event.
  */
 package com.fenletra.merchants.legacymerchants.ui.analytics.terminalclosure
 
@@ -45,6 +47,24 @@
     )
 
     /**
+     * Reports the result of a closure request by raising exactly one of the outcome events of this
+     * interface. Implementations provide those events and do not need to override this function.
+     */
+    fun onTerminalClosureOutcome(salesProductCode: String, outcome: TerminalClosureOutcome): Unit =
+        when (outcome) {
+            is TerminalClosureOutcome.InEligible ->
+                onTerminalClosureInEligiblePageLoad(salesProductCode)
+            is TerminalClosureOutcome.InProgress ->
+                onTerminalClosureInProgressPageLoad(salesProductCode)
+            is TerminalClosureOutcome.ServerError ->
+                onTerminalClosureServerError(salesProductCode)
+            is TerminalClosureOutcome.Declined ->
+                onTerminalClosureDeclinedPageLoad(salesProductCode, outcome.closureSubmissionInfo)
+            is TerminalClosureOutcome.SubmitSuccess ->
+                onTerminalClosureSubmitSuccessPageLoad(salesProductCode, outcome.closureSubmissionInfo)
+        }
+
+    /**
      * These events cover choosing terminals. Both the all-terminals-active page and the
      * no-terminal-selected case are reported separately from the normal next tap.
      */
@@ -55,3 +75,15 @@
     fun onTerminalClosureInfoNextTapped(salesProductCode: String)
     fun onTerminalClosureNoTerminalSelected(salesProductCode: String)
 }
+
+/**
+ * The possible results of a terminal closure request. Only the results of a finished submission
+ * carry a ClosureSubmissionInfo.
+ */
+sealed class TerminalClosureOutcome {
+    object InEligible : TerminalClosureOutcome()
+    object InProgress : TerminalClosureOutcome()
+    object ServerError : TerminalClosureOutcome()
+    data class Declined(val closureSubmissionInfo: ClosureSubmissionInfo) : TerminalClosureOutcome()
+    data class SubmitSuccess(val closureSubmissionInfo: ClosureSubmissionInfo) : TerminalClosureOutcome()
+}
